The message inbox spells out the traffic-calibration number and request code as bare literals, in three places for the number. Deciding whether an intent means calibration is also written two different ways. The "get this sender's list, or start one" logic is written twice with slightly different rules. Clearing a sender stores a null entry that every reader then has to allow for. This should be tidied so each of these facts lives in one place. The inbox keeps behaving exactly as it does today for sending, receiving, fetching and clearing.

The class keeps a map from sender to a list of received messages. Three operations touch it. `onGetSms` appends a new message for a sender. `fetchSms` reads a sender's list back, either for an explicit `src` or, for the calibration intent, for the calibration number. `sendTrafficCalibration` resets that number's queue before sending the request. Each of these repeats knowledge the others also need, and none of it is written down once.

The calibration number "10010" is typed in `fetchSms`, and twice more in `sendTrafficCalibration`: once to clear the queue and once as the destination. The clear and the fetch only work together because the two strings match. A typo in one would silently break calibration, with no compile error. The request body "1071" is likewise an unexplained literal. I want both as private constants next to `INTENT_TRAFFIC_CALIBRATION`, each with a short comment saying what it is. That way the send, the clear and the fetch obviously refer to the same queue. They stay private because nothing outside the class needs them, and making them public would only widen the surface.

The intent check is also inconsistent. `sendSms(intent, dest, content)` tests `!TextUtils.isEmpty(intent) && INTENT_TRAFFIC_CALIBRATION.equals(intent)`, while `fetchSms` only calls `equals`. The emptiness test adds nothing, because calling `equals` on the constant is already false for null and for "". A small private static `isTrafficCalibration` used by both methods gives one definition of "this intent means calibration". For example, `sendSms("", null, null)` returns false today because `isEmpty` is true. Afterwards it still returns false, because `"traffic_calibration".equals("")` is false. A null intent behaves the same way in both versions.

The larger duplication is the lookup. `onGetSms` and `findSms` both call `inbox.get(src)` and replace a null result with a new `LinkedList`. They mean different things by it, though. `onGetSms` wants the new list stored, and does that with an unconditional `inbox.put` after appending. That put is a no-op on every message except one that arrives when the sender has no stored list. `findSms` must not store anything. Its documented contract is that an unknown sender gets a fresh, detached list, and reading must not create inbox entries. So I do not want to merge them into one method with a flag. Instead I want two named helpers. `queueFor` creates the list on demand and puts it into the map at the moment it is created, so `onGetSms` reduces to building the message and calling `queueFor(src).add(messages)`. `findSms` keeps its read-only meaning and collapses to a single conditional return. Each helper gets a comment stating whether it stores, because that distinction is exactly what a later reader could get wrong.

Moving the put to creation time does not change what ends up in the map. Before, the message was added to a possibly new list and the list was then put under `src`. After, the list is stored first and the message is appended to that same object. Either way the map holds one list per sender, in arrival order, and it is the same instance that an earlier `fetchSms` may have returned. The contract in `fetchSms`'s comment still holds: a caller holding a returned non-empty list keeps seeing later messages from that sender.

The null entry left by clearing is the last awkward piece. `inbox.put("10010", null)` is why the field comment has to say that a null entry reads as empty, and why every reader needs a null check. Using `inbox.remove` with the constant has the same observable effect. `findSms` returns a fresh empty list when the key is missing, just as it does when the key maps to null. The next `onGetSms` for that number starts a new list in both cases. A list a caller fetched before the clear stays detached and no longer receives messages, exactly as now. With `remove`, nothing in the class stores null any more, so the field comment drops the null-entry clause and instead says that an entry is only appended to until it is cleared. The Chinese inline comment on the clearing line still describes what happens, so it stays.

A concrete trace helps. Start with an empty inbox. Call `onGetSms("10010", "ok")`, then `fetchSms("traffic_calibration", "", null)`. Today the first call creates a list, appends one message and puts it. The fetch sees an empty `src`, matches the intent, and returns that one-element list. Afterwards `queueFor("10010")` creates and stores the list, the message is appended, and the fetch goes through `isTrafficCalibration` and `findSms(TRAFFIC_CALIBRATION_NUMBER)` to return the same one-element list. Now call `sendSms("traffic_calibration", null, null)`. Today the key then maps to null. Afterwards the key is absent. In both cases the following fetch returns an empty list, and `sendSms("10010", "1071")` is what goes out to the hidden API.

A second case is a fetch with nothing usable, such as `fetchSms(null, null, "3")`. It returns a new empty `LinkedList` in both versions and leaves the inbox untouched. The same is true for `fetchSms(null, "13800", null)` when that sender has never written: `findSms` still returns a detached empty list without storing it. The explicit-destination path of `sendSms` is untouched, so a non-empty `dest` and `content` still take precedence over the intent.

Nothing outside the class changes. The hardware controller still calls `sendSms` and `fetchSms` with the same three arguments, and the LTE receiver still calls `onGetSms(number, content)`. None of them can see the constants or helpers. `INTENT_TRAFFIC_CALIBRATION` stays public and unchanged. The remaining unused `num` parameter is left alone, because it is part of the signature callers use.

Tests should pin down that fetching an unknown sender returns an empty list without creating an entry. A list returned for a sender with messages should grow with later `onGetSms` calls. Sending the calibration intent should empty the calibration queue, so a subsequent calibration fetch returns only messages received after the send. Blank `src` or `content` in `onGetSms` should still be ignored, and an empty or null intent with no destination should still make `sendSms` return false.

@@ -24,14 +24,20 @@
     private WifiManager mWifiManager;
 
     /**
-     * Maps each sender to its messages in arrival order. A sender with no entry, or with a null
-     * entry, reads as an empty list.
+     * Maps each sender to its messages in arrival order. A sender with no entry reads as an empty
+     * list; an entry, once created, is only appended to until the sender's queue is cleared.
      */
     private Map<String, List<QimoResult.Sms>> inbox;
 
     private static SmsManager mInstance;
 
     public static final String INTENT_TRAFFIC_CALIBRATION = "traffic_calibration";
+
+    /** Number that traffic-calibration requests are sent to and whose replies are collected. */
+    private static final String TRAFFIC_CALIBRATION_NUMBER = "10010";
+
+    /** Message body that asks TRAFFIC_CALIBRATION_NUMBER for a calibration reply. */
+    private static final String TRAFFIC_CALIBRATION_CODE = "1071";
 
     private static final String TAG = "SmsManager";
 
@@ -56,7 +62,7 @@
         if (!TextUtils.isEmpty(dest) && !TextUtils.isEmpty(content)) {
             return sendSms(dest, content);
         }
-        if (!TextUtils.isEmpty(intent) && INTENT_TRAFFIC_CALIBRATION.equals(intent)) {
+        if (isTrafficCalibration(intent)) {
             return sendTrafficCalibration();
         }
         return false;
@@ -70,8 +76,8 @@
         if (!TextUtils.isEmpty(src)) {
             return findSms(src);
         }
-        if (INTENT_TRAFFIC_CALIBRATION.equals(intent)) {
-            return findSms("10010");
+        if (isTrafficCalibration(intent)) {
+            return findSms(TRAFFIC_CALIBRATION_NUMBER);
         }
 
         return new LinkedList<QimoResult.Sms>();
@@ -83,31 +89,44 @@
             return;
         }
 
-        List<QimoResult.Sms> inSms = inbox.get(src);
-        if (inSms == null) {
-            inSms = new LinkedList<QimoResult.Sms>();
-        }
         QimoResult.Sms messages = new QimoResult.Sms();
         messages.src = src;
         messages.content = content;
         // The timestamp is the receive time in epoch milliseconds, kept as a decimal string.
         messages.timestamp = String.valueOf(System.currentTimeMillis());
 
-        inSms.add(messages);
-        inbox.put(src, inSms);
+        queueFor(src).add(messages);
     }
 
-    private List<QimoResult.Sms> findSms(String src) {
+    /**
+     * Returns the sender's stored queue, first creating and storing an empty one if the sender has
+     * none, so that whatever is appended to it stays in the inbox.
+     */
+    private List<QimoResult.Sms> queueFor(String src) {
         List<QimoResult.Sms> inSms = inbox.get(src);
         if (inSms == null) {
             inSms = new LinkedList<QimoResult.Sms>();
+            inbox.put(src, inSms);
         }
         return inSms;
     }
 
+    /**
+     * Returns the sender's stored queue without creating one, so that reading an unknown sender
+     * leaves the inbox unchanged and yields a detached empty list.
+     */
+    private List<QimoResult.Sms> findSms(String src) {
+        List<QimoResult.Sms> inSms = inbox.get(src);
+        return inSms != null ? inSms : new LinkedList<QimoResult.Sms>();
+    }
+
+    private static boolean isTrafficCalibration(String intent) {
+        return INTENT_TRAFFIC_CALIBRATION.equals(intent);
+    }
+
     private boolean sendTrafficCalibration() {
-        inbox.put("10010", null); // 清空流量校准结果队列
-        return sendSms("10010", "1071");
+        inbox.remove(TRAFFIC_CALIBRATION_NUMBER); // 清空流量校准结果队列
+        return sendSms(TRAFFIC_CALIBRATION_NUMBER, TRAFFIC_CALIBRATION_CODE);
     }
 
     /**
